The entry screen picks either the introduction tour or the main navigation screen and starts it with a brand-new intent. Anything attached to the intent that opened the app is lost at that point: extras and the data URI never reach the screen the user ends up on. The app can be opened from places other than the launcher icon, such as the generator state service, so a payload meant for the destination screen is silently dropped. The entry point should pass the original extras and data through to the chosen screen. Plain launcher starts should behave exactly as they do now.

Today `onCreate` reads the `SHOW_TOUR` flag from the default shared preferences and runs `updateUsageData`. It then builds `launcher` as a fresh explicit `Intent` for either `IntroductionTourActivity` or `MainNavigationActivity`, starts it, and finishes. The intent this activity received, which `getIntent()` returns, is never looked at. The result is a pure dispatcher that throws away whatever its caller attached.

That matters because this activity is not only reached from the launcher. The generator state service builds `new Intent(this, MainActivity.class)`, most likely for a notification or a similar way back into the app. Any extra that code puts on its intent, now or later, stops at this dispatcher. A deep link with a data URI would be lost the same way. The class javadoc describes the activity as the application entry point, so it is the natural place to make sure the payload survives the hop.

The cause is simple. `launcher` is created from scratch in both branches and nothing is copied onto it. The fix is to copy the incoming payload onto `launcher` after the branch has chosen the target and before `startActivity`. A small private helper that takes the source and target intents keeps `onCreate` readable and keeps the copying rules in one place.

What to copy needs some thought. Extras are the main carrier, so I take `getExtras()` from the source and `putExtras` them onto the target when the bundle exists and is not empty. The data URI is the other common carrier, so I copy it with `setData` when it is non-null. `setData` clears any MIME type on the target, but `launcher` has none, and because `launcher` names its component explicitly the data does not affect which activity gets resolved. This needs an import of `android.net.Uri`. I deliberately do not copy the action, categories or flags. A launcher start comes in with the MAIN action and LAUNCHER category, and copying those onto an internal screen would be odd. The flags on the incoming intent describe how this dispatcher was started, not how the next screen should be started. Since `finish()` already removes this activity from the back stack, there is no reason to carry task flags forward.

One alternative the code suggests is to forward only when `MainNavigationActivity` is chosen, on the grounds that the tour probably does not care about extras. I forward to both targets instead. The tour runs only when `SHOW_TOUR` is still true. If a payload arrives during that time and the tour later hands off to the main screen, it can only pass the payload on if it received it. Whether the tour does that still has to be checked, but withholding the data here would rule it out entirely. Another option is to replace `launcher` with a modified copy of `getIntent()` via `setClass`, but that would carry the launcher action, categories and flags along, which is exactly what I want to avoid.

Edge cases come next. `getIntent()` is normally non-null in `onCreate`, but the helper returns early on a null source so it cannot fail before `startActivity` and `finish()`. An absent or empty extras bundle is skipped, so a normal launcher start produces exactly the same `launcher` intent as before. Forwarded extras cannot clash with anything on `launcher`, because `launcher` carries none of its own at that point. `updateUsageData` runs before the forwarding and does not touch the intent, so the usage-data upload and its timestamp handling are unaffected.

Take a tap on the launcher icon as an example. The incoming intent has action MAIN, category LAUNCHER, no extras and no data. Both before and after the change, `launcher` is an explicit intent for the chosen screen with no extras and no data, so nothing observable changes. Now take an intent built like the one in the generator state service, with one extra added, say a string keyed "section". Today `MainNavigationActivity` starts with no extras at all. With the change it receives that same "section" string under the same key.

Beyond the helper and its call, the class javadoc needs updating. It currently says the job is only to check the tour flag and start the main interface, and it should also say that the launch payload is passed through. The `Intent` import already exists, and `Bundle` is already imported for `onCreate`, so `Uri` is the only new import. No preference keys, stored formats or API calls change.

A test should pin down three things. First, a start with no extras and no data yields a next-activity intent with no extras and no data, for both values of `SHOW_TOUR`. Second, a start carrying an extra and a data URI yields a next-activity intent with the same extra and the same URI, whichever target is chosen. Third, the next intent keeps its explicit component and does not pick up the incoming action. A Robolectric-style check of the next started activity would cover all three.

The change stays small and local. The routing decision is untouched, `finish()` still removes the dispatcher from the back stack, and the only behaviour a caller can notice is that extras and data attached to the entry intent now arrive at the screen that actually opens.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -13,7 +14,10 @@
 
 /**
  * First "pre-activity" that acts as an application entry point. Main job is to check if user already
- * finished the introduction tour process and than starting main user interface
+ * finished the introduction tour process and than starting main user interface. Extras and data
+ * attached to the intent that started this activity are passed on to the chosen activity, so
+ * callers opening the application through this entry point (for example from a notification) do
+ * not lose their payload
  */
 public class MainActivity extends BaseActivity {
 
@@ -47,6 +51,9 @@
             launcher = new Intent(this, MainNavigationActivity.class);
         }
 
+        // Pass payload of the starting intent to the choosed activity
+        copyLaunchPayload(getIntent(), launcher);
+
         // Run choosed activity
         startActivity(launcher);
         // Finishing removes this dispatcher from the back stack, so Back from the launched screen
@@ -57,6 +64,29 @@
     //endregion
 
     //region Private Methods
+
+    /**
+     * Copies extras and data URI of the intent that started this activity onto the intent of the
+     * activity that will be launched. Action, categories and flags are not copied, they describe
+     * how this dispatcher was started and not how the next activity should be started.
+     */
+    private void copyLaunchPayload(Intent source, Intent target) {
+        if (source == null) {
+            return;
+        }
+
+        // Forward extras if there are any
+        Bundle extras = source.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            target.putExtras(extras);
+        }
+
+        // Forward data URI if there is one
+        Uri data = source.getData();
+        if (data != null) {
+            target.setData(data);
+        }
+    }
 
     private void updateUsageData(SharedPreferences preferences) {
         // Check if user has any generator connected
